A passwordrules attribute that exceeds the length limit is dropped silently, so a field with oversized rules looks the same as one with no rules at all. Leave a warning that gives the actual length and the limit, without exposing the page's text. Results must stay unchanged.

passwordRules trims the attribute value and then passes it through a single takeIf that checks both isNotEmpty and the MAX_RULES_LENGTH bound. Absent, blank and over-long values therefore all collapse into the same null. The first two are ordinary, because the page simply states no policy. The third means the page did state one and we discarded it. Anyone wondering why a generated password ignores a site's requirements has nothing that points to the limit.

I want to separate the over-long case from the other two and log only there. A message for absent or blank values would be noise, since those need no explanation. A warning suits the over-long case because it should be rare and information is really lost. The message carries the trimmed length and the limit but not the rule string: that text comes from the page, is by definition long, and adds little to the diagnosis. I choose java.util.logging over android.util.Log because FormRolesTest calls FieldClassifier.classify, which probably runs as a local JVM test, and there the Android class throws unless it is stubbed.

The bound has to keep its exact meaning. A value of 1024 characters after trimming is returned today and still is, with no warning. A value of 1025 characters gives null today with no trace; it will still give null, but with the warning "Ignoring passwordrules attribute: 1025 characters, limit is 1024". A value of only spaces trims to an empty string and stays a silent null. Because the length is measured after trimming, 1020 characters of rules with ten surrounding spaces are still accepted.

The signature and every return value stay the same, so callers need no change. The function's KDoc should mention the warning, since it is a visible side effect. A test should pin down the 1024 and 1025 boundary, attach a handler to the logger to check that only the longer value produces a record, and confirm that the record does not contain the rule text.

@@ -1,4 +1,6 @@
 package ca.dorbeza.mobile.autofill
+
+import java.util.logging.Logger
 
 /**
  * Classifies a field into [FieldType] from its heuristic signals.
@@ -7,6 +9,8 @@
  * HTML attributes (type/name), idEntry, hintText.
  */
 object FieldClassifier {
+    private val logger = Logger.getLogger("FieldClassifier")
+
     /**
      * Compared after trimming, so a 1024-character rule string is kept and a 1025-character one is
      * dropped.
@@ -162,13 +166,20 @@
 
     /**
      * Returns the trimmed `passwordrules` attribute value, or `null` if absent,
-     * blank or longer than [MAX_RULES_LENGTH].
+     * blank or longer than [MAX_RULES_LENGTH]. A value that is too long is logged as a warning.
      */
-    fun passwordRules(signals: FieldSignals): String? =
-        attribute(
-            signals.htmlAttributes,
-            "passwordrules",
-        )?.trim()?.takeIf { it.isNotEmpty() && it.length <= MAX_RULES_LENGTH }
+    fun passwordRules(signals: FieldSignals): String? {
+        val rules = attribute(signals.htmlAttributes, "passwordrules")?.trim()
+        if (rules.isNullOrEmpty()) return null
+        if (rules.length > MAX_RULES_LENGTH) {
+            // The value is page content, so only its length is logged.
+            logger.warning(
+                "Ignoring passwordrules attribute: ${rules.length} characters, limit is $MAX_RULES_LENGTH",
+            )
+            return null
+        }
+        return rules
+    }
 
     /**
      * Returns the value of the first attribute named [name] (case-insensitive)
